When a share to WeChat cannot be handed over, the caller's listener hears nothing. With no client installed, the user sees a toast but the listener is never called. If WeChat refuses the request, there is not even a toast. Callers waiting for a result wait forever.

Report such shares to the listener as FAILED, exactly once, for text, card, mini-program and image shares, including direct calls to shareLocalImage and shareBitmapImage. That ends the share, so no later result should be delivered for it. Keep the toast. A null bitmap passed to shareBitmapImage stays silent.

The listener is the only way a caller learns how a share ended, and it depends on a result broadcast coming back. That works when WeChat takes the request. It cannot work when the request never reaches WeChat, because nothing is left to send a broadcast. I want those cases to end in a callback as well, so that a caller can rely on being told.

There are two ways for a share to get stuck. The first is a missing client. In doShare the else branch shows the share_no_weixin_client toast and calls unregisterReceiver, and the comment on doShare says outright that no share result is reported. The user learns something from the toast, but the calling code does not.

The second is a refused request. IWXAPI.sendReq returns a boolean, and each of the three places that call it drops the value. A false there means the SDK did not pass the request on, for example because a message fails its own argument checks. Today this looks just like a successful hand-over: no toast, no callback, and the receiver stays registered for a broadcast that probably never comes.

The direct entry points have a third wrinkle. shareLocalImage and shareBitmapImage are public and check isWXAppInstalled themselves. When the client is missing they show the toast and return, and the comment in shareLocalImage notes that the receiver stays registered, unlike in doShare. So the same condition has two different endings depending on the route, and neither reaches the listener.

Take a WEIXIN_CIRCLE share of a bean with a URL, on a device without the client. Under the present lines the user gets one toast, the receiver is dropped, and onShareResult is called zero times. With the new lines the toast is the same, the receiver is dropped in the same way, and the listener gets one onShareResult call with WEIXIN_CIRCLE and ShareStatus.FAILED.

Now take a WEIXIN_FRIEDN share whose content is "hello", with the client installed but sendReq returning false. Today sendToWeixin builds the request, sets WXSceneSession, discards the false and returns, so the listener gets nothing. Afterwards the false leads to unregistering and one FAILED call with WEIXIN_FRIEDN. If sendReq returns true, nothing is reported at that point and the outcome still comes from the broadcast.

I could test the return value at each of the three sendReq calls, but those blocks already repeat the same work: a transaction from the current time, the message, and the mapping from share type to scene. Adding the same failure branch to each would make a third copy of something that must stay identical. I prefer one private method that takes the finished WXMediaMessage, fills in the request, sends it and checks the answer. sendToWeixin, shareLocalImage and shareBitmapImage then differ only in the message they build.

The scene mapping moves over unchanged. WEIXIN_FRIEDN goes to WXSceneSession, WEIXIN_CIRCLE goes to WXSceneTimeline, and any other type leaves the scene as the request was created. One tiny shift is that the transaction is now taken after buildMessage has run rather than before it. It is still a millisecond timestamp taken just before sending, so nothing should depend on the difference.

For the failure itself I want a single method that unregisters first and then calls the listener. The order matters. If the listener starts something new from inside the callback, this share's receiver is already gone. It also settles the rule of one outcome per share: once FAILED has been reported, a later "weixinshare" broadcast belonging to some other share should not be reported as this one's result. unregisterReceiver is already called from several places, so calling it here adds no new kind of risk.

The consequence is that a direct caller of shareLocalImage or shareBitmapImage who hits a missing client can no longer count on the same instance to hear a broadcast on a later attempt. doShare already behaves that way in this case. I think it is right to make the two agree, since the share has had its answer, but it is a change and the task says so. Whether any caller retries on one instance is worth a quick check.

The missing-client case needs the toast plus that failure report, in three places, so a small method for the pair keeps them in step. I keep the early checks where they are in both public methods rather than relying on sendReq to return false. The toast tells the user why nothing happened, and the early return avoids building a thumbnail for an image that cannot go anywhere.

A listener may be null, so the report has to check for that before calling. The callback also arrives synchronously: in the missing-client case it runs before share or the public image method returns, whereas broadcast results come later. A caller that sets up its waiting state only after calling share would see the result early. That is probably rare, and posting the callback to a handler would add machinery for little gain. I also leave the screen that started the share alone, because a user without WeChat may want to choose another channel there.

The null bitmap case in shareBitmapImage is different. It is an input with nothing to share, not a share that WeChat could not take, and its comment promises a silent return with no callback and no unregistering. I leave that line and its behaviour intact. Three comments do become false and need correcting: the one at the top that lists when the receiver is dropped, the one on doShare, and the one in shareLocalImage about leaving the receiver registered.

Tests should use a fake IWXAPI and a recording listener. With isWXAppInstalled false, share, shareLocalImage and shareBitmapImage should each give exactly one FAILED with the right share type and never call sendReq. With sendReq false, a text share, a local image and a bitmap should each give one FAILED, and a "weixinshare" broadcast sent afterwards should add nothing. With sendReq true, no callback should occur until the broadcast. A null listener should pass through both failure routes without an exception, and a null bitmap should still produce no call.

@@ -7,7 +7,8 @@
  * download. Every picture path, whether it loaded or failed, ends in sendToWeixin. sendToWeixin
  * either posts the bitmap as an image or passes it to buildMessage for a card. The receiver is
  * unregistered when a result broadcast arrives, when the bean is null, when no client is
- * installed, and on some loader outcomes.
+ * installed, when WeChat refuses a request, and on some loader outcomes. With no client or a
+ * refused request no broadcast will follow, so the listener is told FAILED right away.
  */
 package com.sankuai.android.share.action;
 
@@ -159,7 +160,7 @@
    * Checks the cases in a fixed order. First is a local image file (imgUrl set and isLocalImage).
    * Next is a mini-program template (mini-program bean present, templateType >= 0 and its imageUrl
    * set). Then comes a network image when only imgUrl is set. Otherwise nothing is loaded. With no
-   * WeChat client installed, the user sees a toast and no share result is reported.
+   * WeChat client installed, the user sees a toast and the listener is told the share failed.
    */
   private void doShare() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1212d0e6846f1849a71acf3c248c1d5", 4611686018427387904L,
@@ -182,8 +183,7 @@
         sendToWeixin((Bitmap) null);
       }
     } else {
-      ShareHelper.showToast(context, R.string.share_no_weixin_client);
-      unregisterReceiver();
+      reportClientMissing();
     }
   }
 
@@ -198,19 +198,7 @@
       // bare image with its own thumbnail.
       shareBitmapImage(bitmap, listener);
     } else {
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      // The current time in milliseconds serves as the transaction id, so two requests in the same
-      // millisecond share one id.
-      req.transaction = String.valueOf(System.currentTimeMillis());
-      req.message = buildMessage(bitmap);
-      // Only the friend and circle types map to a scene; any other share type leaves scene as the
-      // request was created.
-      if (IShareBase.ShareType.WEIXIN_FRIEDN == shareType) {
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-      } else if (IShareBase.ShareType.WEIXIN_CIRCLE == shareType) {
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      }
-      wxApi.sendReq(req);
+      sendToShareScene(buildMessage(bitmap));
     }
   }
 
@@ -435,6 +423,49 @@
   }
 
   /**
+   * Posts a finished message to the scene of the current share type. An accepted request gets its
+   * outcome later from the result broadcast; a refused one is reported to the listener here,
+   * because no broadcast will follow it.
+   */
+  private void sendToShareScene(WXMediaMessage message) {
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // The current time in milliseconds serves as the transaction id, so two requests in the same
+    // millisecond share one id.
+    req.transaction = String.valueOf(System.currentTimeMillis());
+    req.message = message;
+    // Only the friend and circle types map to a scene; any other share type leaves scene as the
+    // request was created.
+    if (IShareBase.ShareType.WEIXIN_FRIEDN == shareType) {
+      req.scene = SendMessageToWX.Req.WXSceneSession;
+    } else if (IShareBase.ShareType.WEIXIN_CIRCLE == shareType) {
+      req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    }
+    // A false return means the request was not handed over to WeChat.
+    if (!wxApi.sendReq(req)) {
+      reportNotSent();
+    }
+  }
+
+  /**
+   * Tells the user that no WeChat client is installed, and the listener that the share failed.
+   */
+  private void reportClientMissing() {
+    ShareHelper.showToast(context, R.string.share_no_weixin_client);
+    reportNotSent();
+  }
+
+  /**
+   * Ends a share that never reached WeChat. The receiver is dropped before the listener is called,
+   * so a broadcast that belongs to another share cannot give this one a second outcome.
+   */
+  private void reportNotSent() {
+    unregisterReceiver();
+    if (listener != null) {
+      listener.onShareResult(shareType, OnShareListener.ShareStatus.FAILED);
+    }
+  }
+
+  /**
    * Listens only for the "weixinshare" action, which WeixinShareReceiver turns into a listener
    * callback.
    */
@@ -487,9 +518,10 @@
     } else {
       this.listener = listener;
 
-      // Unlike doShare, a missing client here shows the toast but leaves the receiver registered.
+      // This method can be called directly, so it checks for the client itself and ends the share
+      // the same way doShare does.
       if (!wxApi.isWXAppInstalled()) {
-        ShareHelper.showToast(context, R.string.share_no_weixin_client);
+        reportClientMissing();
         return;
       }
 
@@ -500,16 +532,7 @@
       imgObj.setImagePath(shareBean.getImgUrl());
       msg.mediaObject = imgObj;
 
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = String.valueOf(System.currentTimeMillis());
-      req.message = msg;
-
-      if (IShareBase.ShareType.WEIXIN_FRIEDN == shareType) {
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-      } else if (IShareBase.ShareType.WEIXIN_CIRCLE == shareType) {
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      }
-      wxApi.sendReq(req);
+      sendToShareScene(msg);
     }
   }
 
@@ -533,7 +556,7 @@
       }
 
       if (!wxApi.isWXAppInstalled()) {
-        ShareHelper.showToast(context, R.string.share_no_weixin_client);
+        reportClientMissing();
         return;
       }
 
@@ -566,15 +589,7 @@
         closeQuietly(output);
       }
 
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = String.valueOf(System.currentTimeMillis());
-      req.message = msg;
-      if (IShareBase.ShareType.WEIXIN_FRIEDN == shareType) {
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-      } else if (IShareBase.ShareType.WEIXIN_CIRCLE == shareType) {
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      }
-      wxApi.sendReq(req);
+      sendToShareScene(msg);
     }
   }
 
